Creating a `ViewUpdateAction` means passing a presenter together with a bare integer that has to match its type. A wrong number compiles and only fails with a `ClassCastException` when the action runs. Callers that know their concrete presenter should be able to create the action from that presenter alone, with a mismatch impossible to write. Existing calls that pass a code must keep working unchanged.

`ViewUpdateAction` takes a `BasePresenter<*>` and an `Int` called `kind`, and `run()` uses `kind` to decide which concrete presenter to cast to. Nothing in the constructor signature ties the two arguments together. The comment above the `when` admits this: the code and the presenter must match, because a wrong pairing makes the `as` cast throw. The caller therefore has to remember a number that the compiler could work out from the presenter's static type.

For example, `ViewUpdateAction(typeBarCodePresenter, 0)` compiles today. When it runs, branch 0 casts the `TypeBarCodePresenter` to `BarCodeScannerPresenter` and throws `ClassCastException`, far from the place where the wrong number was written. With the new constructors, `ViewUpdateAction(typeBarCodePresenter)` resolves to the overload for that type, which delegates with code 1, so the caller never writes a number. Likewise, `ViewUpdateAction(barCodeScannerPresenter)` delegates with 0 and reaches the `hideLoading()` call in branch 0.

I choose one secondary constructor per concrete presenter. The alternative is a single constructor that takes `BasePresenter<*>` and derives the code with `is` checks. That would still accept any presenter at compile time, and it would need some answer for a type it does not know, so the failure would again come at runtime. With typed parameters, an unsupported presenter, or a variable declared only as `BasePresenter<*>`, simply has no matching one-argument constructor. Named constants for the codes would read better than numbers, but they would still allow a wrong pairing.

The catch-all case needs a decision. `PrivacyTermsWebViewActivityPresenter` has no code of its own, because every value outside 0..21 ends up there. Its constructor has to pass something, so I use 22, the first value after the explicit range, and I state that in the comment above the `when`. If someone later gives 22 its own branch, this constructor must move with it, which is why the comment should mention it. The two-argument constructor stays public with the same parameters, so existing calls compile and behave as before, and a wrong pairing there still throws. The same comment should now say that only that constructor leaves the match to the caller.

The remaining risk is a wrong number inside the new constructors themselves, since the mapping now exists both there and in the `when`. A test should build the action from each of the 23 presenter types using the one-argument form, run it and check that the expected call arrives and that no `ClassCastException` is thrown. The case for `PrivacyTermsWebViewActivityPresenter` matters most, because it relies on the fallback. One more test should keep a two-argument call, such as code 0 with a `BarCodeScannerPresenter`, to confirm that the existing route still works.

@@ -41,14 +41,41 @@
     private val kind: Int
 ) : Action {
 
+    // Each constructor below supplies the code that belongs to its presenter type, so the compiler
+    // rules out a wrong pairing. The codes must stay in step with the branches in run().
+    constructor(presenter: BarCodeScannerPresenter) : this(presenter, 0)
+    constructor(presenter: TypeBarCodePresenter) : this(presenter, 1)
+    constructor(presenter: UgcGalleryPresenter) : this(presenter, 2)
+    constructor(presenter: CategoryPresenter) : this(presenter, 3)
+    constructor(presenter: CreditPresenter) : this(presenter, 4)
+    constructor(presenter: CsatPresenter) : this(presenter, 5)
+    constructor(presenter: DonateLocationsPresenter) : this(presenter, 6)
+    constructor(presenter: FeedPresenter) : this(presenter, 7)
+    constructor(presenter: InStorePresenter) : this(presenter, 8)
+    constructor(presenter: StoreDetailsPresenter) : this(presenter, 9)
+    constructor(presenter: JustForYouPresenter) : this(presenter, 10)
+    constructor(presenter: ShopTheLookPresenter) : this(presenter, 11)
+    constructor(presenter: LoyaltySignupPresenter) : this(presenter, 12)
+    constructor(presenter: StorePickUpPresenter) : this(presenter, 13)
+    constructor(presenter: PomeloStoresLandingPagePresenter) : this(presenter, 14)
+    constructor(presenter: PrintFormPresenter) : this(presenter, 15)
+    constructor(presenter: ReturnReasonsPresenter) : this(presenter, 16)
+    constructor(presenter: ReturnPolicyPresenter) : this(presenter, 17)
+    constructor(presenter: RefundSummaryPresenter) : this(presenter, 18)
+    constructor(presenter: SearchQueryPresenter) : this(presenter, 19)
+    constructor(presenter: SearchResultsPresenter) : this(presenter, 20)
+    constructor(presenter: ShopPresenter) : this(presenter, 21)
+    constructor(presenter: PrivacyTermsWebViewActivityPresenter) : this(presenter, 22)
+
     /**
      * As an Action it takes no input and returns nothing, so its only effect is on the presenter
      * passed to the constructor.
      */
     override fun run() {
         // The code and the presenter must match, because a wrong pairing makes the `as` cast throw
-        // ClassCastException. Any value outside 0..21, such as 22 or -1, is cast to
-        // PrivacyTermsWebViewActivityPresenter.
+        // ClassCastException. Only the two-argument constructor leaves that match to the caller.
+        // Any value outside 0..21, such as 22 or -1, is cast to
+        // PrivacyTermsWebViewActivityPresenter, whose own constructor passes 22.
         when (kind) {
             0 -> (presenter as BarCodeScannerPresenter).attachedView?.hideLoading()
 
